The AR scene draws things grouped by texture, not by distance from the camera. Every thing is drawn with blending on, so a near sprite drawn before a far one can hide the far one behind its transparent border instead of letting it show through. Which sprite wins depends only on the texture, so the fault comes and goes as monsters, pickups and effects move around each other. Scene sprites should be drawn from the farthest to the nearest as seen from the camera. Textures should still not be rebound for every thing when that can be avoided.

Today buildScene filters the frame's things and drops each visible one into textureChain, a static array of lists with one list per TextureNum ordinal. drawScene then walks those lists in ordinal order. For each texture that exists it binds the GL texture once, draws every thing in the list through drawMapObj, unbinds and clears the list. The resulting draw order depends only on which atlas a thing's sprite comes from, and within a list on the order of MapObj.things.

drawMapObj sets quad.setBlending(true) before every draw, so scene sprites are blended quads with transparent or part-transparent edges. With blending, order matters. A fragment drawn later is blended over what is already in the colour buffer. If the quad renderer also tests and writes depth, as it probably does since it is given a depth texture and occlusion settings, a near quad drawn first also marks its transparent pixels as occupied. A far quad drawn afterwards then loses those pixels and shows a hole shaped like the near sprite's border. The usual cure for blended geometry is to draw back to front, and nothing in the present ordering approximates that.

A concrete case: the camera sits at the origin. Thing A is at (0, 0, -1) with a sprite in texture ordinal 2, and thing B is at (0, 0, -3) with a sprite in ordinal 5. The present code draws bucket 2 and then bucket 5, so A, the near one, comes first and B second, which is the wrong order. Swap the textures and the present code happens to be right. So the artefact follows the atlas layout, not the geometry. Under the new ordering the squared distances are 1 for A and 9 for B. B is drawn first whichever atlas either uses, then A.

I considered keeping the per-texture buckets and only sorting inside each bucket. That keeps one bind per texture, but it fixes nothing between buckets, and the case above is exactly a cross-bucket case. So the order has to be global: one list of all visible things, sorted farthest first, drawn in that order. The texture is bound only when it differs from the one used by the previous thing. Runs of neighbouring things that share an atlas, which is common because most monsters sit in a few atlases, still need no rebinding. To help that, the comparator breaks ties in distance by texture ordinal. Arrays.sort on objects is stable, so things equal in both keys keep the order buildScene found them in.

For the distance I use the camera's display-oriented pose translation, tx, ty and tz, the same pose drawMapObj already reads its Z axis from. The thing's position comes from getXf, getYf and getZf. drawMapObj places every quad's translation at that position, apart from lowering centred sprites, with the anchor pose contributing only rotation, so it is the right point to measure from. Centred sprites are lowered by half their height inside drawMapObj, and I ignore that. It shifts a sprite's vertical centre a little but hardly changes relative depth. Squared distance orders things the same as distance and saves a square root per thing.

Per-frame allocation matters on the GL thread, so I do not want a fresh wrapper object per thing per frame. The new scene is an array of small SceneEntry holders (thing, texture ordinal, squared distance) together with a count of the entries in use. Entries are created lazily and reused frame after frame, and the array doubles when it fills. Sorting works on the prefix with Arrays.sort(scene, 0, sceneSize, comparator). Arrays is already imported. The comparator is a static anonymous Comparator rather than a lambda, to match the file's plain style, which means importing java.util.Comparator. Reading the pose translation needs the ARCore Pose type, so that import is added too.

The scene also moves from static to instance state. The static textureChain was shared by every GLRenderer, which was never needed. The activity holds one renderer and drawScene always fills and drains its own scene through buildScene. An instance field removes any chance of two renderers mixing their frames.

buildScene keeps its public signature and every filter exactly as it is: null things, tagged-for-removal things, the player-body rule with its && / || grouping, and the anchor tracking check. Only its last step changes. Instead of adding to a bucket, it records the thing and its sprite's texture ordinal in the scene. Its doc comment changes to match, and it still warns that drawScene has to empty the scene afterwards or things would be drawn twice.

The existing texture rules in drawScene have to carry over. A texture number with no GLTexture means its things are not drawn; the new loop skips such entries. A textureName of -1 means nothing is bound and the things are drawn with whatever is bound. Under the old code, any earlier valid bucket had already been unbound to 0 at its end, so "whatever is bound" meant no texture if something had been bound before in this frame, and the caller's binding otherwise. I keep that by tracking whether drawScene itself has a texture bound. On switching to a -1 texture it binds 0 only in that case. At the end it unbinds once if it still holds a binding, just as the old loop left texture 0 bound after the last valid bucket.

One side effect fixes a quiet leak. The old loop cleared a bucket only when its texture was non-null, so things filed under a missing texture piled up in the static list frame after frame and were never drawn. Now the whole scene is emptied after every draw. The thing references are also nulled in the reused entries, so removed MapObjs are not kept alive by a stale slot.

drawMapObj, drawPlayerSprites, the overlays and buttons do not change. The player sprites and HUD are drawn in orthographic space after the scene, so depth order between scene sprites is the only order that needs fixing. The header comment describes the old one-list-per-texture flow, so it has to be rewritten to say the things are now ordered far to near and textures are bound on change. The doc comment on the static buckets goes away with them.

Edge cases: an empty frame sorts nothing, binds nothing and leaves the GL binding untouched, unlike the old loop, which bound and unbound every existing texture. Things at exactly the same point fall back to texture ordinal and then to their original order. When more than 64 things are visible the array grows, and the next frames reuse the larger array. A thing whose texture coordinates are null still returns early inside drawMapObj. It has already caused its texture to be bound, which is harmless.

A test should pin down the ordering without GL. Build a scene from things at known positions and textures, for example the A and B case above, and check that the sorted prefix runs farthest first, with ties ordered by texture ordinal. A second case should check that after drawScene the scene count is zero, including when a thing's texture number has no texture, and that a -1 texture after a bound one leads to exactly one bind of 0.

@@ -1,11 +1,13 @@
 /*
  * Draws the game's things as upright textured quads in the AR scene, and draws the player's weapon
  * sprites and HUD elements in orthographic screen space, all through one shared QuadRenderer. On
- * each frame drawScene calls buildScene to sort the visible things into one list per texture. It
- * then binds each texture once, draws that list's things through drawMapObj and empties the list.
- * The position, axis, scale and model-matrix arrays are scratch space reused by every draw, so
- * draws must run one at a time on the GL thread. setScreenDimensions and setupOrtho must run
- * before drawPlayerSprites and the overlay draws, which read width, height and orthoMatrix.
+ * each frame drawScene calls buildScene to collect the visible things together with their texture.
+ * It then orders them from the farthest to the nearest as seen from the camera, so that blended
+ * sprites are composited over whatever lies behind them, and draws them through drawMapObj,
+ * binding a texture only when it differs from the previous thing's. The position, axis, scale and
+ * model-matrix arrays are scratch space reused by every draw, so draws must run one at a time on
+ * the GL thread. setScreenDimensions and setupOrtho must run before drawPlayerSprites and the
+ * overlay draws, which read width, height and orthoMatrix.
  */
 package com.prinobex.ardoom.common.rendering;
 
@@ -16,6 +18,7 @@
 
 import com.google.ar.core.Anchor;
 import com.google.ar.core.Camera;
+import com.google.ar.core.Pose;
 import com.google.ar.core.TrackingState;
 import com.prinobex.ardoom.common.rendering.texture.GLTexture;
 import com.prinobex.ardoom.common.rendering.texture.TextureCoordinates;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GLRenderer {
 
@@ -67,15 +71,27 @@
     private float[] brightness = new float[4];
 
     /**
-     * One bucket of things per texture, indexed by TextureNum ordinal; being static, the buckets
-     * are shared by every renderer instance.
-     */
-    private static ArrayList<MapObj>[] textureChain = new ArrayList[TextureManager.TextureNum.NUMTEXTURES.ordinal()];
-    static {
-        for (int i = 0; i < textureChain.length; i++) {
-            textureChain[i] = new ArrayList<MapObj>();
-        }
-    }
+     * The visible things of the frame being drawn, in the order buildScene found them until
+     * drawScene sorts them. Only the first sceneSize entries are in use; the entries themselves are
+     * kept and reused from frame to frame so that no objects are allocated per frame.
+     */
+    private SceneEntry[] scene = new SceneEntry[64];
+    private int sceneSize;
+
+    /**
+     * Farthest things first. Things at the same distance are grouped by texture so that the
+     * texture is not rebound between them.
+     */
+    private static final Comparator<SceneEntry> BACK_TO_FRONT = new Comparator<SceneEntry>() {
+        @Override
+        public int compare(SceneEntry a, SceneEntry b) {
+            int byDistance = Float.compare(b.distanceSquared, a.distanceSquared);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(a.texture, b.texture);
+        }
+    };
 
     private static float[] extraColor = {
             1f, 1f, 1f, 1f
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Sorts drawable things into textureChain buckets; drawScene must empty them afterwards or
-     * things would be drawn twice.
+     * Collects drawable things and their texture numbers into the scene; drawScene must empty it
+     * afterwards or things would be drawn twice.
      */
     public void buildScene(ArrayList<MapObj> things, TextureManager textureManager) {
         for (MapObj thing : things) {
@@ -153,36 +169,81 @@
             // reports the anchor as TRACKING, so they vanish for frames where tracking is lost.
             if (thing.anchor == null || thing.anchor.getTrackingState() == TrackingState.TRACKING) {
                 TextureManager.TextureNum spriteTexture = textureManager.getTextureNumForSprite(thing.sprite);
-                textureChain[spriteTexture.ordinal()].add(thing);
-            }
-        }
+                addToScene(thing, spriteTexture.ordinal());
+            }
+        }
+    }
+
+    private void addToScene(MapObj thing, int texture) {
+        if (sceneSize == scene.length) {
+            scene = Arrays.copyOf(scene, scene.length * 2);
+        }
+        SceneEntry entry = scene[sceneSize];
+        if (entry == null) {
+            entry = new SceneEntry();
+            scene[sceneSize] = entry;
+        }
+        entry.thing = thing;
+        entry.texture = texture;
+        sceneSize++;
     }
 
     public void drawScene(Camera camera, TextureManager textureManager, float[] viewMatrix, float[] projectionMatrix, float[] fullColorCorrection) {
         buildScene(MapObj.things, textureManager);
 
+        // Squared distances order the things just as well as distances and need no square root.
+        Pose cameraPose = camera.getDisplayOrientedPose();
+        float cameraX = cameraPose.tx();
+        float cameraY = cameraPose.ty();
+        float cameraZ = cameraPose.tz();
+        for (int i = 0; i < sceneSize; i++) {
+            SceneEntry entry = scene[i];
+            float dx = entry.thing.getXf() - cameraX;
+            float dy = entry.thing.getYf() - cameraY;
+            float dz = entry.thing.getZf() - cameraZ;
+            entry.distanceSquared = dx * dx + dy * dy + dz * dz;
+        }
+        Arrays.sort(scene, 0, sceneSize, BACK_TO_FRONT);
+
         quad.setTexture(-1);
         quad.setUseShaderProgram();
 
-        for (int i = 0; i < textureChain.length; i++) {
-            GLTexture texture = textureManager.getTexture(i);
-            if (texture != null) {
+        // The texture number currently in use, and whether this method has a GL texture bound that
+        // must be released before returning.
+        int currentTexture = -1;
+        boolean textureBound = false;
+        for (int i = 0; i < sceneSize; i++) {
+            SceneEntry entry = scene[i];
+            GLTexture texture = textureManager.getTexture(entry.texture);
+            // Things whose texture number has no texture are not drawn.
+            if (texture == null) {
+                continue;
+            }
+            if (entry.texture != currentTexture) {
+                currentTexture = entry.texture;
                 // A name of -1 means there is no GL texture to bind, and the things are drawn with
-                // whatever is bound.
+                // whatever is bound, which is no texture once an earlier one has been released.
                 if (texture.textureName != -1) {
                     GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
                     GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture.textureName);
+                    textureBound = true;
+                } else if (textureBound) {
+                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+                    textureBound = false;
                 }
-                for (MapObj thing : textureChain[i]) {
-                    drawMapObj(thing, camera, textureManager, viewMatrix, projectionMatrix, fullColorCorrection);
-                }
-                if (texture.textureName != -1) {
-                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-                }
-                // Emptying the bucket after drawing leaves it ready for the next buildScene.
-                textureChain[i].clear();
-            }
-        }
+            }
+            drawMapObj(entry.thing, camera, textureManager, viewMatrix, projectionMatrix, fullColorCorrection);
+        }
+        if (textureBound) {
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
+
+        // Emptying the scene after drawing leaves it ready for the next buildScene; the references
+        // are dropped so that removed things are not kept alive by a reused entry.
+        for (int i = 0; i < sceneSize; i++) {
+            scene[i].thing = null;
+        }
+        sceneSize = 0;
     }
 
     /**
@@ -416,4 +477,14 @@
 
     public void disableBlending() {
     }
+
+    /**
+     * A visible thing with the texture number it is drawn from and its squared distance from the
+     * camera, filled in by drawScene before sorting.
+     */
+    private static final class SceneEntry {
+        MapObj thing;
+        int texture;
+        float distanceSquared;
+    }
 }
